The effect config has to be a single flat file. Every device entry and every effect priority or index must sit in that one file, so a set of configs that share common effects or device lists must copy those elements into each file and keep the copies in step by hand. Today an element that names another config is skipped like any other unknown tag. Configs should be able to pull in other config files by name, with the pulled-in elements counting as if they stood at that point. An include that loops back must not hang startup, and a broken included file must not throw away the rest of the including file.

Today the constructor is the whole parser. It opens the stream through VibrationManager.openEffectStream, makes one pass over start tags, and sends "effect" tags to readEffect and "device" tags to readDevice. Every other tag is dropped by the if/else-if chain. Any exception lands in the single catch, which logs "Cannot read effect config " plus the file name. A null stream logs "Effect config not found: " and returns. Nothing in this flow can read a second file, so a config cannot be built from shared pieces.

The data model already suits layering. readEffect puts into effectPriorities and effectIndexes keyed by name, and a repeated name overwrites the earlier value. readDevice appends to effectList in the order it meets device tags. If a second file is read into the same instance at the point where it is referenced, its effects override or are overridden by position, and its devices land in order at that spot. So the feature is mostly about making the reading step reusable, not about changing what a tag means.

I move the body of the constructor into a private readFile(Context, String) and leave the constructor to set owner and call readFile with the name it was given. The try, the null-stream check, the parser loop, the inner finally that closes the stream and the outer catch stay as they are. The top-level file therefore gives exactly the same warnings with the same texts as before. The one caller, VibrationManager, still builds the config with new EffectConfig(this, context, configFileName), so nothing changes there. The loop gains an "include" branch that calls a small readInclude. readInclude takes the "file" attribute, logs "Include without a file at line " with the line number if it is missing (the same pattern as the existing device warning), and otherwise calls readFile with the same Context.

I also considered leaving the constructor alone and collecting include names in a list to read after the main pass. That would be simpler, but it puts every included device after all of the outer file's devices and lets included effects override effects that come later in the outer file. Reading in place keeps the rule the file already follows: later elements win and entries keep document order.

Recursion is the risk. If a.xml includes b.xml and b.xml includes a.xml, a naive readFile recurses until the stack overflows during startup. I keep a set, openFiles, of the names being read right now. readFile adds its name at the start. If add returns false, the name is already open, so it logs "Effect config include cycle at " plus the name and returns without opening anything. A finally on readFile's outer try removes the name when that file is done. The set holds only the current chain, so depth is bounded by the number of distinct file names. The field is initialised before the constructor body runs, as effectList already is, so it exists by the time readFile is first called. I use a raw HashSet to match the raw Map fields, which means java.util.HashSet and java.util.Set need importing.

Because names leave the set when their file finishes, a diamond is allowed. If the top file includes b.xml and c.xml and both include d.xml, then d.xml is read twice. Its effects simply rewrite the same map values, but its devices are appended twice. I accept that, because blocking every second read would make the result depend on include order in a way that surprises people. Only true cycles are refused. A test should pin both cases: a self-include and a two-file loop each finish, with one cycle warning and the outer elements intact, and a diamond gives d's devices twice.

Errors in an included file need a clear rule. Each readFile call has its own catch(Exception), so a parse error or a bad condition number inside b.xml is logged as "Cannot read effect config b.xml: ..." and stops b.xml only. Control then returns to the include branch of the outer loop, and the outer file carries on with its next tag. A missing included file takes the null-stream path, logs "Effect config not found: b.xml" and returns normally, so again the outer file continues. Whatever b.xml produced before it failed stays in the maps and the list, which matches the existing promise that partial results are kept.

Several comments become false and need mending. The header says the config is parsed in a single forward pass and lists only effect and device tags. It gains include tags and the rule that a failure inside an included file stops only that file. The class javadoc gains a sentence on include elements. The comment on the null stream says the maps and list "stay empty and construction still succeeds", which is no longer true for an included file read after other elements. It now says this file adds nothing and reading goes on. The loop comment about tags other than effect and device now names include too. readDevice's remark that a bad number "propagates to the constructor's catch" now says it goes to readFile's catch and stops the current file.

Take a top file with a device tag "x.json", then an include tag for common.xml, then an effect tag with name "tap" and priority 2, where common.xml holds an effect "tap" with priority 5 and a device "y.json". With the present lines the include tag is skipped, effectList holds only x.json, and effectPriorities maps tap to 2. With the new lines effectList holds x.json then y.json, and tap ends at 2, because the outer effect comes after the include and overwrites the value from common.xml.

Now take a top file that includes itself under its own name, followed by a device "z.json". Today the include is ignored and the list holds z.json. With the new lines the include calls readFile with a name already in openFiles. That logs one cycle warning and returns, and the outer loop goes on to add z.json, so the list is the same as before.

One visible difference for existing configs is that a tag literally named include, which used to be ignored, now gets acted on. Any other unknown tags are still skipped. Configs without such a tag give the same maps, the same list and the same warnings as now.

Besides the cycle and diamond cases, a test should cover a missing included file and an included file with a bad condition number. In both, the elements after the include in the outer file must still be read, and the warning must carry the included file's name. A flat config without includes should yield the same maps, the same list and the same warning texts as now.

@@ -1,8 +1,10 @@
 /*
- * Parses the effect config as XML in a single forward pass over start tags. Effect tags fill the
- * name-keyed priority and index maps, and device tags add entries to effectList. A missing file,
- * an unreadable file or a bad condition number is logged through VibrationManager rather than
- * thrown. Anything parsed before the failure stays in the maps and the list.
+ * Parses the effect config as XML in a forward pass over start tags. Effect tags fill the
+ * name-keyed priority and index maps, device tags add entries to effectList, and include tags
+ * read another config file into the same maps and list at the point where they stand. A missing
+ * file, an unreadable file, a bad condition number or an include cycle is logged through
+ * VibrationManager rather than thrown. Anything parsed before the failure stays in the maps and
+ * the list, and a failure inside an included file stops only that file.
  */
 package com.dortara;
 
@@ -13,12 +15,15 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads the effect config: each effect element gives a name with its priority and, where the
  * device has it built in, its UHL index; each device element gives the effect file for an
- * optional manufacturer, model and comma-separated capability 3 conditions, one per device.
+ * optional manufacturer, model and comma-separated capability 3 conditions, one per device; each
+ * include element names another config file, read in place as if its elements stood there.
  */
 class EffectConfig {
     final VibrationManager owner;
@@ -36,12 +41,30 @@
      */
     EffectList effectList = new EffectList(this);
 
+    /**
+     * Names of the config files being read right now, so that an include cycle is noticed
+     * instead of recursing without end. A name leaves the set when its file is done.
+     */
+    private final Set openFiles = new HashSet();
+
     EffectConfig(VibrationManager owner, Context context, String fileName) {
         this.owner = owner;
+        readFile(context, fileName);
+    }
+
+    /**
+     * Reads one config file into the maps and the list. Used for the top-level file and for each
+     * include tag, so an included file fills the same maps and list where its include tag stands.
+     */
+    private void readFile(Context context, String fileName) {
+        if (!openFiles.add(fileName)) {
+            VibrationManager.logWarning("Effect config include cycle at " + fileName);
+            return;
+        }
         try {
             InputStream inputStream = VibrationManager.openEffectStream(context, fileName);
-            // When no stream is returned, the maps and list stay empty and construction still
-            // succeeds.
+            // When no stream is returned, this file adds nothing; construction still succeeds
+            // and an including file goes on with its next tag.
             if (inputStream == null) {
                 VibrationManager.logWarning("Effect config not found: " + fileName);
                 return;
@@ -49,8 +72,8 @@
             try {
                 XmlPullParser parser = Xml.newPullParser();
                 parser.setInput(inputStream, null);
-                // Tags other than effect and device are skipped, and so are all end and text
-                // events.
+                // Tags other than effect, device and include are skipped, and so are all end and
+                // text events.
                 for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                     if (event != XmlPullParser.START_TAG) {
                         continue;
@@ -59,6 +82,8 @@
                         readEffect(parser);
                     } else if ("device".equals(parser.getName())) {
                         readDevice(parser);
+                    } else if ("include".equals(parser.getName())) {
+                        readInclude(context, parser);
                     }
                 }
             } finally {
@@ -67,7 +92,22 @@
             }
         } catch (Exception exception) {
             VibrationManager.logWarning("Cannot read effect config " + fileName + ": " + exception);
+        } finally {
+            openFiles.remove(fileName);
         }
+    }
+
+    /**
+     * Reads the file named by an include tag's file attribute. Its failures are caught and logged
+     * by its own readFile call, so the including file carries on after the include tag.
+     */
+    private void readInclude(Context context, XmlPullParser parser) {
+        String file = parser.getAttributeValue(null, "file");
+        if (file == null) {
+            VibrationManager.logWarning("Include without a file at line " + parser.getLineNumber());
+            return;
+        }
+        readFile(context, file);
     }
 
     private void readEffect(XmlPullParser parser) {
@@ -105,7 +145,7 @@
         entry.model = parser.getAttributeValue(null, "model");
         if (conditions != null) {
             // "3, 5" splits into "3" and " 5", which are trimmed into 3 and 5. A non-number here
-            // is not caught locally; it propagates to the constructor's catch.
+            // is not caught locally; it propagates to readFile's catch and stops the current file.
             for (String condition : conditions.split(",")) {
                 entry.conditions.add(Integer.valueOf(condition.trim()));
             }
